assignSlots gives each block a column by sorting a graph that combines the block order with the column spans of the entries. When those contradict each other, for instance with an entry on column 2 in the first block and one on column 0 in the second, no such order exists, yet the method sorts anyway and the columns mean nothing. Contradictory input should still give every block a real column. Columns must never step backwards from one block to the next, and as many entries as possible should lie within their span. Input without a contradiction must keep its present result.

assignSlots turns the layout into a precedence graph. Each block node follows the node of the column where one of its entries starts and precedes the node just after the column where that entry ends, and neighbouring blocks are chained with createEdge from blockNodes[i - 1] to blockNodes[i]. The graph then goes straight to TopologicalSort.sort. That is sound only while the graph has no cycle, and nothing between the loop over the entries and the sort checks for one.

A cycle is easy to reach. The comment in assignGroups already spells out the case: block 0 with an entry on column 2 and block 1 with an entry on column 0 give col2 -> b0 -> b1 -> col1 -> col2. assignGroups tests for this with Cycles.hasCycle and returns, leaving the blocks as they are. So the very blocks it declines to regroup are probably the ones assignSlots receives next, and assignSlots has no matching test.

A second kind of contradiction needs only one block. If its entries sit on columns 0 and 2, the block must precede column 1 and also follow column 2. Reordering blocks cannot cure that, and neither can dropping the chain between them. Any remedy therefore has to accept that some entry ends up outside its span, and the real question is which one.

What the sort returns for a cyclic graph is not something I can settle from these lines. It may be a partial list, an empty one, or an arbitrary order. None of them helps: a block takes whichever slot was visited last before it, so with no valid order the column it gets says nothing about its entries, and a block missing from the list gets no column at all. I want to avoid the sort in that case and not depend on how it fails.

The simplest option is to return early, as assignGroups does. That suits assignGroups, because its input is already a usable grouping. Here it would leave the blocks without a column from this method, and later code probably expects one. Another option is to let each block vote alone for the column most of its entries cover. In the example that gives columns 2 and 0, which fits every entry but makes the columns run backwards along the blocks.

I think running backwards is the worse outcome. The block chain makes the block order a constraint of the graph, and with the column nodes following column order, a valid sort gives columns that never decrease from block to block. Code that consumes the result probably relies on that, even if nobody has written it down. So I keep it as the hard rule and treat the spans as the part that may give way, losing as few entries as possible.

That is a small optimisation problem with an exact answer. I count, for each block and column, how many entries of the block include the column in their span. In chooseColumns, total[b][c] is the largest number of entries that blocks 0 to b can keep inside their spans when block b takes column c. It is the block's own count at c plus the best total of the previous block over columns up to c. Walking back from the last block and capping each choice by the one after it yields the columns.

Take the example from the assignGroups comment with three columns. The counts are 0, 0, 1 for block 0 and 1, 0, 0 for block 1. The totals for block 0 are the same 0, 0, 1, and those for block 1 are 1, 0, 1. Today this input is sorted although it has a cycle. With the new lines the tie at 1 goes to the earlier column, block 1 gets column 0, and block 0, capped at 0, gets column 0 as well. One entry of two is inside its span, which is the best any non-decreasing choice can do.

A less even case shows that the method does more than pull everything to the front. Let block 0 hold one entry on column 0, block 1 two entries on column 2, and block 2 one entry on column 1. The totals are 1, 0, 0, then 1, 1, 3, then 1, 2, 3. The last block takes column 2, the middle one column 2 and the first column 0. Three of the four entries fit, and only the single entry of block 2 is displaced.

I count the coverage in the loop that already creates the span edges, from the same Location. That way the edges that form the cycle and the counts that settle it cannot disagree, and Location.of is not asked twice for an entry. The price is a blocks by columns array on every call and a short inner loop per entry. Grids are probably small enough for this not to matter, and I prefer the single pass to a second traversal of the blocks.

An entry whose span includes every column adds one to every column, so it never sways the choice, which is right because it fits anywhere. A block with no entries has zero counts throughout; it repeats the column of the block before it, or takes column 0 if it comes first. Entries that end on the last column need no special handling, since the inner loop stops at getEnd() and only the edge uses the node after it.

For input without a contradiction I leave the path alone. The edges are created in the same sequence, and the sort and the walk after it run as before. That matters because a block covering columns 1 to 2 may get either one, depending on what the sort visits last, and using the new choice there too would shift existing layouts for no reason. I assume Cycles.hasCycle only inspects the graph. assignGroups does not show this, as it is not clear from the lines around its check that the graph is used again, so it deserves a quick look.

The result still has to reach the blocks the same way. settleSlots fetches the GridEntry for each block node from edgeMapping and calls setSlot on it, as the walk over the sorted order does, so no other way of writing a block's column appears. The column comes out of slots by index, so it is always one of the grid's own columns and never the empty place behind the last one. The STOP flag is honoured in the loop that writes the columns.

A test should pin four things. The two-block contradiction gives column 0 to both blocks, and the three-block case gives columns 0, 2 and 2. A single block with entries on columns 0 and 2 gets column 0, which fixes the tie rule. Finally, a consistent layout whose spans leave each block exactly one possible column gets exactly those columns, which guards the sorted path without tying the test to the sort's own preferences.

@@ -5,8 +5,9 @@
  * into a per-entry order, fills gaps through group nodes and re-sorts any block whose order drops.
  * The static methods build small constraint graphs between grid columns and blocks, either to
  * regroup entries (assignGroups) or to give each block a column (assignSlots), and propagate
- * pushes cell columns up a grouping tree. Most loops break early when the Flags.STOP value read at
- * the start of the call is set.
+ * pushes cell columns up a grouping tree. Where column spans contradict the block order,
+ * assignGroups leaves the blocks alone and assignSlots picks the columns that fit most entries.
+ * Most loops break early when the Flags.STOP value read at the start of the call is set.
  */
 package app.layout;
 
@@ -476,6 +477,7 @@
         }
         // Example: block 0 holding an entry on column 2 and block 1 holding one on column 0 give
         // col2 -> b0 -> b1 -> col1 -> col2, a cycle; blocks are then left as they were.
+        // assignSlots can still give such blocks columns, see settleSlots.
         if (Cycles.hasCycle(sb))
         {
             return;
@@ -508,7 +510,9 @@
 
     /**
      * Gives each block the column of the last slot node visited before it in a topological order
-     * of a constraint graph over the blocks and the columns.
+     * of a constraint graph over the blocks and the columns. When the graph has a cycle there is
+     * no such order; the blocks then get non-decreasing columns that keep as many entries as
+     * possible inside their span.
      */
     static void assignSlots(LayoutGraph procedure, BlockList blocks)
     {
@@ -530,6 +534,8 @@
             if (stop) break;
             if (i > 0)
             {
+                // This chain keeps columns from decreasing along the blocks; settleSlots follows
+                // the same rule when the graph cannot be ordered.
                 sb.createEdge(blockNodes[(i - 1)], blockNodes[i]);
             }
             i++;
@@ -560,6 +566,9 @@
             }
             i++;
         }
+        // coverage[b][c] counts the entries of block b whose span includes column c; it is only
+        // read when the constraints contradict each other.
+        int[][] coverage = new int[blocks.size()][slots.length];
         // each block lies between the first and the last slot its entries cover
         for (i = 0; i < blocks.size(); ++i)
         {
@@ -569,8 +578,19 @@
                 Location location = Location.of(js.current(), procedure);
                 sb.createEdge(slot_ids[location.getStart()], blockNodes[i]);
                 sb.createEdge(blockNodes[i], slot_ids[(location.getEnd() + 1)]);
+                for (int c = location.getStart(); c <= location.getEnd(); ++c)
+                {
+                    ++coverage[i][c];
+                }
                 if (stop) break;
             }
+        }
+        // A cycle means that some entry has to end up outside its span, so there is nothing to
+        // sort.
+        if (Cycles.hasCycle(sb))
+        {
+            settleSlots(coverage, slots, blockNodes, edgeMapping);
+            return;
         }
         EdgeList reachability = TopologicalSort.sort(sb);
         Column slot = null;
@@ -590,6 +610,66 @@
             }
             if (stop) break;
         }
+    }
+
+    /**
+     * Gives every block a column when the constraints of assignSlots contradict each other. The
+     * columns go through the GridEntry of each block node, as they do for a sorted graph.
+     */
+    private static void settleSlots(int[][] coverage, Column[] slots, Edge[] blockNodes, EdgeMap edgeMapping)
+    {
+        boolean stop = Flags.STOP;
+        int[] choice = chooseColumns(coverage, slots.length);
+        for (int i = 0; i < blockNodes.length; ++i)
+        {
+            GridEntry info = (GridEntry) edgeMapping.get(blockNodes[i]);
+            info.setSlot(slots[choice[i]]);
+            if (stop) break;
+        }
+    }
+
+    /**
+     * Picks one column index per block so that the indices never decrease from one block to the
+     * next and the sum of coverage[b][choice[b]] is as large as possible. Ties go to the earlier
+     * column. columnCount must be at least 1.
+     */
+    private static int[] chooseColumns(int[][] coverage, int columnCount)
+    {
+        // total[b][c] is the largest number of entries of the blocks 0 to b that can lie inside
+        // their span when block b takes column c.
+        int[][] total = new int[coverage.length][columnCount];
+        for (int b = 0; b < coverage.length; ++b)
+        {
+            // Best total of the previous block over the columns up to c.
+            int before = 0;
+            for (int c = 0; c < columnCount; ++c)
+            {
+                if (b > 0)
+                {
+                    before = Math.max(before, total[b - 1][c]);
+                }
+                total[b][c] = before + coverage[b][c];
+            }
+        }
+        // Example: coverage {1, 0, 0}, {0, 0, 2}, {0, 1, 0} gives the totals {1, 0, 0}, {1, 1, 3},
+        // {1, 2, 3} and the columns 0, 2, 2; only the entry of the last block is displaced.
+        int[] choice = new int[coverage.length];
+        int limit = columnCount - 1;
+        // Walks back from the last block; each choice caps the column of the block before it.
+        for (int b = coverage.length - 1; b >= 0; --b)
+        {
+            int column = 0;
+            for (int c = 1; c <= limit; ++c)
+            {
+                if (total[b][c] > total[b][column])
+                {
+                    column = c;
+                }
+            }
+            choice[b] = column;
+            limit = column;
+        }
+        return choice;
     }
 
     /**
